When the model drafts a decision table, it may write a numeric range without spaces, such as `1-5`, or with an en dash, such as `1–5`. Today such a cell stays as written and is not recognised as a range, so an integer or number column filled this way ends up without a range matcher and the user has to fix it by hand. Draft generation should accept these spellings in integer and number columns and return them in the usual `1 - 5` form. Negative bounds and `*` as an open side should work too. Single negative numbers, dates and ranges already in the usual form must stay as they are.

`harmonizeRangeSeparators` is the step that brings range cells into the canonical ` - ` form, but it only knows the colon. Its row loop hands each cell of a range-typed column, except a single date-time without seconds, to `convertColonToDashSeparator`, whose result is the final cell. A cell such as `1-5` contains no colon, so it comes back exactly as the model wrote it.

That matters one step later. `harmonizeMatchers` fills in a missing matcher only when a cell matches `RANGE_PATTERN`, and its own comment says that `1 - 5` counts while `1-5` does not. An integer column whose ranges are all written tightly therefore gets no matcher from that step, and its cells stay in a spelling that the rest of the chain does not treat as a range. The en dash has the same problem, even with spaces around it, because the pattern expects an ASCII hyphen.

The obvious shortcut is to loosen `RANGE_PATTERN` so that the whitespace becomes optional. I don't want that, because the strict pattern is what keeps `2024-01-01` from looking like a range. It would also set a matcher while leaving the cell text in its non-canonical form. Rewriting the cell in the separator step solves both problems: the later check can stay strict, and the draft contains the form that the rest of the code expects.

The rewrite has to be limited by column type. The loop covers every range-typed column, and dates contain dashes of their own, so I apply the new conversion only to `integer` and `number` columns. Inside that branch `idx` is already known to be in `rangeTypeColumns`, which is probably built from the positions of `inputLevels`, so reading the type through `result.inputLevels[idx]` should be safe. Date columns keep the colon conversion and nothing else.

The pattern accepts a plain number or `*` on each side, with an optional leading minus and an optional decimal part, and either an ASCII hyphen or an en dash between them. It must match the whole trimmed cell. With `1-5` in an integer column, the present code returns `1-5`; the new code returns `1 - 5`, which then satisfies `RANGE_PATTERN`. With `-10--5`, the present code also returns the input unchanged, while the new code reads -10 and -5 as the two bounds and returns `-10 - -5`.

The cells that must not change are mostly the ones where a dash is not a separator. `-5` has no second operand, so it doesn't match, and `1e-5` fails because the exponent letter is not part of a plain number. A cell that already matches `RANGE_PATTERN` is returned before any rewriting, so even its surrounding whitespace is preserved. The same check covers a cell that the colon conversion has just produced, such as `5:10` turned into `5 - 10`. Null and blank cells pass through as well, which leaves them for whatever handles them later.

The new conversion looks at the column type and not at the matcher, just as the colon conversion does. A column that already has a matcher keeps it, since `harmonizeMatchers` skips any level whose matcher is not null, but its tight ranges are still respaced. The facade that calls `handle(query)` needs no change; it simply receives drafts with more cells in canonical form. The KDoc on `harmonizeRangeSeparators` should describe the new spellings, and the comment in `harmonizeMatchers` should say that number columns have already been respaced by then, otherwise its remark about `1-5` would mislead.

A test should feed a stubbed reply with an integer column that has a null matcher and the cell `1-5`, and expect `1 - 5` together with `between/ii`. Further cases should pin `1–5`, `0.5-1.5`, `-10--5` and `*-10` to their spaced forms, and confirm that `-5` and `1e-5` survive unchanged. A date column containing `2024-01-01` should come through untouched, though the whole-cell match would reject that value even if the type check were widened.

@@ -333,6 +333,9 @@
     /**
      * Converts `:` separator to ` - ` (Oblevik Studio canonical) on range-typed columns.
      * A blank side of the separator becomes `*`.
+     *
+     * On integer and number columns a dash range without spaces around the dash, or written with
+     * an en dash, is brought to the same ` - ` form.
      */
     private fun harmonizeRangeSeparators(result: GenerateDecisionTableResult): GenerateDecisionTableResult {
         // Cells that are a single date-time without seconds are skipped, since their colon belongs
@@ -344,7 +347,12 @@
         val fixedRows = result.rows.map { row ->
             row.mapIndexed { idx, cell ->
                 if (idx in rangeTypeColumns && cell?.trim()?.matches(DATE_TIME_NO_SECONDS_PATTERN) != true) {
-                    convertColonToDashSeparator(cell) ?: cell
+                    val converted = convertColonToDashSeparator(cell) ?: cell
+                    // Dates carry dashes of their own, so only integer and number columns have
+                    // their dash ranges respaced.
+                    if (result.inputLevels[idx].type in PLAIN_NUMBER_TYPES) {
+                        respaceNumericDash(converted)
+                    } else converted
                 } else cell
             }
         }
@@ -360,6 +368,23 @@
         val match = COLON_RANGE_PATTERN.matchEntire(cell.trim()) ?: return cell
         val left = match.groupValues[1].trim().ifBlank { WILDCARD }
         val right = match.groupValues[2].trim().ifBlank { WILDCARD }
+        val fixed = "$left - $right"
+        logger.debug { "harmonizeRangeSeparators: '$cell' → '$fixed'" }
+        return fixed
+    }
+
+    /**
+     * Respaces a dash range between two plain numbers or wildcards, so that harmonizeMatchers
+     * recognises it and can give the column between/ii. A cell already in the ` - ` form is
+     * returned untouched, and so is any cell with a side that is neither a plain number nor `*`.
+     * Examples: "1-5" becomes "1 - 5", "-10--5" becomes "-10 - -5" and "*-10" becomes "* - 10";
+     * "-5" and "1e-5" stay as they are.
+     */
+    private fun respaceNumericDash(cell: String?): String? {
+        if (cell.isNullOrBlank() || cell.matches(RANGE_PATTERN)) return cell
+        val match = NUMERIC_DASH_RANGE_PATTERN.matchEntire(cell.trim()) ?: return cell
+        val left = match.groupValues[1]
+        val right = match.groupValues[2]
         val fixed = "$left - $right"
         logger.debug { "harmonizeRangeSeparators: '$cell' → '$fixed'" }
         return fixed
@@ -395,6 +420,7 @@
         // Levels with any non-null matcher are skipped, so this only fills gaps left by the model
         // and the earlier steps. A cell counts only if all of it matches RANGE_PATTERN, which
         // needs whitespace around the dash: "1 - 5" counts, but "1-5" and "2024-01-01" do not.
+        // In integer and number columns harmonizeRangeSeparators has already respaced "1-5".
         val fixedLevels = result.inputLevels.mapIndexed { idx, level ->
             if (level.matcher != null) return@mapIndexed level
             val hasRangeCell = result.rows.any { row ->
@@ -489,6 +515,13 @@
         private val COLON_RANGE_PATTERN =
             Regex("""([^:]*):([^:]*)""")
 
+        /** Column types whose values hold no inner dash, so a dash between two values is a range. */
+        private val PLAIN_NUMBER_TYPES = setOf("integer", "number")
+
+        /** Dash range between plain numbers or wildcards with any spacing, e.g. `1-5` or `1–5`. */
+        private val NUMERIC_DASH_RANGE_PATTERN =
+            Regex("""(-?\d+(?:\.\d+)?|\*)\s*[-–]\s*(-?\d+(?:\.\d+)?|\*)""")
+
         /** A single date-time written with hours and minutes only, e.g. `2024-01-01T10:30`. */
         private val DATE_TIME_NO_SECONDS_PATTERN =
             Regex("""\d{4}-\d{2}-\d{2}[T ]\d{1,2}:\d{2}Z?""")
